The app gets the same question from three places: asking it, loading a page of the global list, and opening it by slug. The model has no way to bring those copies together. Swapping in a list copy loses the student that the detail copy had, joining pages can show a question twice, and a just-asked copy carries an assumed status. We want question lists that can take in a newly asked question, a refreshed question or a further page, with one entry per question and no known student lost. Refreshing a question with a different one must be rejected. Existing construction stays as it is.

The model unifies three result types, but it stops at construction. Each constructor yields a standalone AskQuestion, and nothing says what to do when two of them describe the same question. That situation is ordinary here: a question can be asked, then arrive in a page of the global list, then be opened by slug, giving three values with one id and different amounts of knowledge in them.

The copies are not interchangeable, and the comments already say why. Only the detail constructor can fill student, while the other two set it to null. The mutation constructor sets status to QAQuestionStatus.UNS without reading it from the result. So a plain "latest copy wins" rule is wrong in two ways: a page copy would erase a student that was already loaded, and a mutation copy could put an assumed status over one the server reported.

I know that the list adapter takes a List of AskQuestion and that the question fragment builds one from the detail result and stores it as the loaded question. Both already work in terms of this type, so the combining rules belong next to it, where the gaps in each source are documented. Leaving them to each screen would mean that every caller has to remember which constructor leaves what out.

For a single question I want a member, refreshedWith, that takes every field from the newer copy and falls back to the held student only when the newer one is null. Building it on copy keeps it short, and any field the class gains later follows the newer copy by default. It requires equal ids, because otherwise the student of one question could end up attached to another without any sign of it. A mismatch is a programming error, so an IllegalArgumentException naming both ids suits it.

Take a held copy of "q1" with student s, and a page copy of "q1" with a changed status and a null student. At present a caller can only swap one for the other, which gives the new status and a null student. With refreshedWith the result has the new status and still has s. If the newer copy is a detail copy with its own student, that student wins.

For lists I want three extensions, since there are three distinct events. withRefreshed replaces the entry with the same id in place and leaves a list that lacks the question with the same contents; opening a question by slug is no reason for it to appear in a list that never held it. withAsked puts the new question first, so that the student sees it at once, but returns the list as it is when the id is already there. In that case the held entry probably came from a page and has a real status, so the assumed UNS must not overwrite it.

withPage covers overlap between pages, which is likely when questions are asked while somebody is scrolling. Suppose the list holds q1 and q2 and the next page brings a newer q2 and q3. Plain concatenation gives q1, q2, q2, q3. The new function gives q1, the refreshed q2, q3, with q2 in its old position. I index the page by id with associateBy, which keeps page order and lets the last copy win if a page repeats an id. An asked question sitting at the front with its assumed status also gets the reported one as soon as a page includes it.

I considered having these functions accept the query types directly, but that would tie the list rules to three generated shapes and bring the nullable list entries into them. Taking AskQuestion keeps the conversion in the constructors and makes the rules testable with plain values, since student and course may both be null. The order of arrival decides which copy is newer; I don't compare createdAt, because it tells when a question was asked and not when it was loaded. The constructors themselves need no change, only comments that point to the rule each gap calls for.

Tests should pin down that a null student in the newer copy keeps the held one and a present student replaces it, that mismatched ids throw, and that withRefreshed keeps the order. For withAsked they should cover both a new id and one already held with a different status. For withPage, the overlap above, an empty page and a page that repeats an id are the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Gathers question data from three query and mutation result types into one model, whose secondary
  * constructors each copy the shared scalar fields and wrap course, recommendations and accepted
- * answers through their own constructors.
+ * answers through their own constructors. Also holds the rules for combining copies of the same
+ * question that come from different sources, for one question and for lists of them.
  */
 package com.velmerel.student.ask.data
 
@@ -12,7 +13,8 @@
 
 /**
  * Student keeps the detail query's own type, so only the detail-by-slug constructor can fill it,
- * and the other two set it to null.
+ * and the other two set it to null. Use refreshedWith to move to a newer copy without losing a
+ * student that is already known.
  */
 data class AskQuestion(
     val id: String,
@@ -28,7 +30,8 @@
 ) {
     /**
      * Status is always set to QAQuestionStatus.UNS here instead of being read from the mutation
-     * result.
+     * result. Such a copy must not replace one whose status came from the server, which is why
+     * withAsked leaves a question that is already in the list alone.
      */
     constructor(askQuestion: AskQuestionMutation.Question) : this(
         askQuestion.id,
@@ -45,7 +48,8 @@
 
     /**
      * The argument may be typed nullable, but the id!! throws NullPointerException on null, and
-     * the smart cast after it lets the later fields be read directly.
+     * the smart cast after it lets the later fields be read directly. Add the questions of a
+     * further page to a list with withPage, as pages may overlap.
      */
     constructor(askQuestion: GlobalPaginatedAskQuestionsQuery.AskQuestion?) : this(
         askQuestion?.id!!,
@@ -75,4 +79,36 @@
         askQuestion.recommendations.map { Recommendation(it) },
         askQuestion.acceptedAnswers.map { AcceptedAnswer(it) }
     )
+
+    /**
+     * Takes every field from a newer copy of this question, but keeps the student known here when
+     * the newer copy has none. Throws IllegalArgumentException if the ids differ.
+     */
+    fun refreshedWith(newer: AskQuestion): AskQuestion {
+        require(newer.id == id) { "Cannot refresh question $id with question ${newer.id}" }
+        return newer.copy(student = newer.student ?: student)
+    }
 }
+
+/**
+ * Puts a question that was just asked first. A list that already holds it is returned as it is.
+ */
+fun List<AskQuestion>.withAsked(asked: AskQuestion): List<AskQuestion> =
+    if (any { it.id == asked.id }) this else listOf(asked) + this
+
+/**
+ * Refreshes the entry for the given question in place. A question not in the list is not added.
+ */
+fun List<AskQuestion>.withRefreshed(newer: AskQuestion): List<AskQuestion> =
+    map { if (it.id == newer.id) it.refreshedWith(newer) else it }
+
+/**
+ * Adds a further page. Questions already in the list are refreshed where they stand, and the others
+ * follow at the end in page order.
+ */
+fun List<AskQuestion>.withPage(page: List<AskQuestion>): List<AskQuestion> {
+    val newerById = page.associateBy { it.id }
+    val heldIds = map { it.id }.toSet()
+    val refreshed = map { held -> newerById[held.id]?.let { held.refreshedWith(it) } ?: held }
+    return refreshed + newerById.values.filter { it.id !in heldIds }
+}
